The sign/verify tests cover only the easy rejection: a wholly different plain text. Nothing checks that verification fails when the signature itself has been altered, or when the data differs by a single bit. The length checks on PKCS#1 pad and unpad are only probed just beside the right size. The tests should also cover these harder invalid inputs, so a weakened check cannot slip through.

`signAllThenVerifyAll` signs `plain` with key 1. It checks the 172-character result with the JDK's own `SHA1withRSA`. It then expects `DA_VerifyAll` to return 0 for the matching data and non-zero for `"other data"`. That negative case changes the length and every byte of the input, so almost any verification passes it. Two cases that matter more are not covered. One is a signature that is well formed but wrong. The other is data that differs from the signed data by one bit. A library that compared only part of the digest, or only checked the shape of the signature, would still pass today.

For the tampered signature I avoid garbling the Base64 text. An invalid character could make the library throw instead of returning a result, and that would test the decoder rather than the verification. Instead I decode `signed` with `java.util.Base64`, as the test already does, flip one bit in the middle byte and encode it again. The result is valid Base64 of the same length, 172 characters, and I assert that to prove the input differs only in value. `DA_VerifyAll(plain, tampered, cert)` must then be non-zero. For the data side I clone `plain` and flip the low bit of its last byte. `plain` is a non-empty string, so `changed.length - 1` is a valid index. The original `signed` must then fail against it. Both inputs fit the signature and data shapes the library accepts, so a non-zero return is the only correct result.

In `unpadGivesHashBackAndLengthsAreChecked`, `DA_PKCS1Pad` is expected to throw `GeneralException` for 19 and 21 bytes, and `DA_PKCS1UnPad` for 127 bytes. With SHA-1 the accepted sizes are probably 20 and 128. Right now only the values just below and just above 20 are tested for pad, and only the value just below 128 for unpad. Nothing shows that an empty array, a much larger one, or a block one byte too long is rejected. I widen the pad loop to 0, 19, 21 and 40. I turn the single unpad probe into the same loop form over 0, 127, 129 and 256. The failure message then names the length, as the pad loop's message already does. A guard written as `length < 128` instead of `!= 128` would now be caught at 129. A guard that forgot the empty case would be caught at 0.

Take an example with one bit flipped in the middle byte of the decoded signature. Today nothing feeds that to `DA_VerifyAll`. With the new case, the call must return non-zero, while the untouched `signed` still returns 0 just above it. `DA_PKCS1UnPad(new byte[129])` is not exercised today. With the new loop it must throw `GeneralException`, or the test fails with "unpad of 129 bytes".

Every existing assertion stays as it is, including the JDK cross-check and the key-2 failure. I only add negative cases and widen loops that already existed, so no check is loosened. No new imports are needed, since `java.util.Base64` is already used fully qualified.

@@ -57,6 +57,18 @@
 
 		assertEquals(0, da.DA_VerifyAll(plain, signed, cert));
 		assertNotEquals(0, da.DA_VerifyAll("other data".getBytes(), signed, cert));
+
+		// a single flipped bit in the data must fail as well
+		byte[] changed = plain.clone();
+		changed[changed.length - 1] ^= 0x01;
+		assertNotEquals(0, da.DA_VerifyAll(changed, signed, cert));
+
+		// a well-formed signature of the right length whose value was altered must fail
+		byte[] raw = java.util.Base64.getDecoder().decode(signed);
+		raw[raw.length / 2] ^= 0x01;
+		byte[] tampered = java.util.Base64.getEncoder().encode(raw);
+		assertEquals(172, tampered.length);
+		assertNotEquals(0, da.DA_VerifyAll(plain, tampered, cert));
 		try {
 			da.DA_SignAll(2, plain);
 			fail("key 2 is not in the HSM");
@@ -75,17 +87,19 @@
 	public void unpadGivesHashBackAndLengthsAreChecked() throws Exception {
 		byte[] hash = da.DA_Sha1(plain);
 		assertArrayEquals(hash, da.DA_PKCS1UnPad(da.DA_PKCS1Pad(hash)));
-		for (int length : new int[] {19, 21}) {
+		for (int length : new int[] {0, 19, 21, 40}) {
 			try {
 				da.DA_PKCS1Pad(new byte[length]);
 				fail("pad of " + length + " bytes");
 			} catch (GeneralException expected) {
 			}
 		}
-		try {
-			da.DA_PKCS1UnPad(new byte[127]);
-			fail("unpad of 127 bytes");
-		} catch (GeneralException expected) {
+		for (int length : new int[] {0, 127, 129, 256}) {
+			try {
+				da.DA_PKCS1UnPad(new byte[length]);
+				fail("unpad of " + length + " bytes");
+			} catch (GeneralException expected) {
+			}
 		}
 	}
 
